The about page positions its app details and its copyright text independently of each other, so on a short or landscape screen, with large system text or a long copyright string, the two can overlap, and the details can run into the top bar. The gaps between text lines are also raw pixels and shrink on dense screens. Keep the bar fixed, never let sections overlap, make everything below the bar reachable by scrolling when it does not fit, and scale the gaps with density. The app details may sit centred between bar and copyright text. Wording, colours and text sizes stay.

The about page has three sections inside one white body: a top bar, a block with the app details, and a copyright block. The body is a RelativeLayout, and each section is placed against the body alone. The bar sits at the top by default, the app details use CENTER_VERTICAL, and the copyright block uses ALIGN_PARENT_BOTTOM. None of these rules mentions another section, so nothing reserves space between them.

That works only while the body is tall enough. Take a screen where the body is 300dp high, the app details measure 180dp and the copyright block 80dp. Centring puts the details from 60dp to 240dp, while the copyright block occupies 220dp to 300dp. The version date and the first copyright line then share 20dp of the screen. Below a body height of 280dp, the top of the details also passes under the lower edge of the 50dp bar. Because the details are added after the bar, they are painted over it.

Small screens are not the only way to get there. The text sizes are in the default scaled unit, so a larger system font makes both blocks taller. The copyright string can be swapped for an OEM one, and its length is not fixed here, so it may wrap onto several lines. The block then grows upward from the bottom edge, towards the centred details.

The second weakness is in the spacing. The bar converts its height with IFHelper.dip2px, but the paddings in the two text blocks are plain numbers: 10, 20 and 30 pixels. On a density 3 screen, 10 pixels is a little over 3dp, so lines crowd together exactly where the text itself is drawn larger in pixels. This belongs to the same job, because both faults come from a layout tuned to one kind of screen.

I want the sections to stack, so that overlap cannot arise. The body becomes a vertical LinearLayout with the bar first and a ScrollView second. The ScrollView has zero height and weight 1, so it receives whatever the 50dp bar leaves. Inside it sits one column holding the app details and then the copyright block. Sections in a column push each other down instead of sharing space.

A plain scrolling column would lose the present look on a tall screen, with the copyright text rising up under the version date. setFillViewport(true) deals with that: when the column is shorter than the viewport, it is stretched to the viewport's height. The app details have WRAP_CONTENT height with weight 1, so they absorb the surplus, and Gravity.CENTER keeps their content in the middle of it. The copyright block has no weight and therefore ends at the bottom edge.

I considered keeping the RelativeLayout and adding BELOW and ABOVE rules. That needs view ids on sections that get none in this code, and it only moves the problem: with too little height the middle section would be squeezed and clipped. Scrolling just the middle section has a similar flaw, since a long copyright text would still eat the space it needs. One scrolling column covers every case, and only the bar, which holds the way back, has to stay put.

Running the same numbers through the new layout, the 300dp body leaves a 250dp viewport. The details take 180dp plus 10dp of padding above and below, and the copyright block takes 80dp, for 280dp in total. Nothing overlaps, and the last 30dp is reached by scrolling. The extra padding on the details is there for this situation: without it the icon would touch the bar and the date would touch the copyright heading. Being equal on both sides, it does not disturb the centring.

On a 640dp body the viewport is 590dp and the column is stretched to fill it. The details then get 510dp, from 50dp to 560dp, and their middle falls at 305dp. Today it falls at 320dp, the middle of the whole body. So the details move up by 15dp in this example. That is a visible difference, but it is the natural result of centring in the free space, and I prefer it to adding an offset that imitates the old position.

For the gaps I have to choose dp values. Using the present numbers as dp would double the spacing on a density 2 screen. Halving them to 5, 10 and 15 gives 10, 20 and 30 pixels there, assuming dip2px multiplies by density as its name and use suggest. A density 3 screen then gets 15 pixels where it has 10 today, and a density 1 screen gets 5. The spacing becomes the same physical size everywhere, with density 2 as the reference.

Six text lines across the two blocks are built by nearly the same run of calls, and every gap would have to be converted in each of them. I would rather have one small method that takes the text, colour, size and gap and adds the centred line, so that a later line cannot slip back to raw pixels. The version and copyright colours become constants because each is used more than once. The 30 pixel space under the last line belongs to the block rather than to that text, so it becomes bottom padding on the copyright block.

Changing the body's type has a consequence in the bar. Its layout parameters should now be LinearLayout ones, while the title inside the bar still needs RelativeLayout ones. Today one variable serves both in turn, so I give the bar its own and declare the title's where it is used. The body itself keeps RelativeLayout parameters, because its parent is still the outer layout.

The activity constructs this view with itself as the context and then calls setOnCloseClick with a listener. Both the constructor's signature and that method stay as they are, and the class still extends RelativeLayout, so that code needs no adjustment. The bar sits outside the scrolling area, so the back control stays on screen however far the page is scrolled. I set no id on the ScrollView, so its position is not restored if the activity is recreated; for a page this short, starting at the top is fine.

A test should measure and lay out the view at two exact sizes. At a generous height, the column should equal the viewport's height, the copyright block should end at the body's bottom edge, and the scroll view should have no range. At a height smaller than the content, the details should end no lower than the copyright block begins, and the scroll view should be able to reach the end of the column. Repeating the short case with a copyright string that wraps covers the OEM situation, and a check at two densities would pin down the gaps.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fr.android.app.IFVersionHelper;
@@ -16,6 +17,9 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFAboutUI4Phone extends RelativeLayout {
+    private static final int TEXT_COLOR_VERSION = Color.rgb(108, 122, 133);
+    private static final int TEXT_COLOR_COPYRIGHT = Color.rgb(88, 93, 100);
+
     /**
      * Arrow icon and text label of the top bar, kept as fields only so setOnCloseClick can attach
      * the same listener to both.
@@ -25,26 +29,28 @@
 
     public IFAboutUI4Phone(Context context) {
         super(context);
-        // Every section is added to this inner white body rather than to the outer layout. The
-        // three create calls only append views, so their order fixes child order, while placement
-        // comes from each section's layout rules.
-        RelativeLayout bodylayout = new RelativeLayout(context);
+        // Everything is added to this inner white body rather than to the outer layout. The body
+        // stacks the fixed top bar above a scrolling area, and the other two sections are stacked
+        // inside that area, so the order of the create calls is the order on screen.
+        LinearLayout bodylayout = new LinearLayout(context);
+        bodylayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams boParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         bodylayout.setLayoutParams(boParams);
         bodylayout.setBackgroundColor(Color.WHITE);
         this.addView(bodylayout);
 
         createTopLine(bodylayout, context);
-        createCenterView(bodylayout, context);
-        createBottom(bodylayout, context);
+        LinearLayout content = createScrollContent(bodylayout, context);
+        createCenterView(content, context);
+        createBottom(content, context);
     }
 
-    private void createTopLine(RelativeLayout mainView, Context context){
+    private void createTopLine(LinearLayout mainView, Context context){
         RelativeLayout topLine = new RelativeLayout(context);
         // The bar height is 50dp converted to pixels with IFHelper.dip2px, so it scales with
         // screen density; the back controls use the same conversion.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50));
-        topLine.setLayoutParams(params);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50));
+        topLine.setLayoutParams(barParams);
         mainView.addView(topLine);
 
         close = new ImageView(context);
@@ -80,22 +86,39 @@
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         // The title spans the whole bar, so Gravity.CENTER centres it on the full width rather
         // than in the space left beside the back controls.
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(params);
         topLine.addView(textView);
     }
 
 
-    private void createCenterView(RelativeLayout mainView, Context context){
+    /**
+     * Adds the scrolling area that fills the height left under the top bar and returns the column
+     * inside it. The column is stretched to the area's height when its content is shorter.
+     */
+    private LinearLayout createScrollContent(LinearLayout mainView, Context context){
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        scroll.setFillViewport(true);
+        mainView.addView(scroll);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(content);
+        return content;
+    }
+
+    private void createCenterView(LinearLayout content, Context context){
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
-        center.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The block is as wide as the body but only as tall as its content, and CENTER_VERTICAL
-        // places it in the middle of the body's height.
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        center.setGravity(Gravity.CENTER);
+        // The weight gives this block all spare height, which centres its content and keeps the
+        // copyright block at the bottom edge; without spare height it is as tall as its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         center.setLayoutParams(params);
-        mainView.addView(center);
+        center.setPadding(0, IFHelper.dip2px(context, 10), 0, IFHelper.dip2px(context, 10));
+        content.addView(center);
         String appIcon = "app_icon";
         String appName = IFVersionHelper.frAppName;
         String versionInfo = IFVersionHelper.getVersionInfo();
@@ -111,49 +134,21 @@
         ImageView image = new ImageView(context);
         image.setImageDrawable(IFResourceUtil.getDrawableById(context, appIcon));
         center.addView(image);
-        TextView textView = new TextView(context);
-        textView.setText(appName);
-        textView.setTextColor( Color.rgb(0, 0x7d, 0xfd));
-        textView.setGravity(Gravity.CENTER);
-        center.addView(textView);
-        textView.setTextSize(20);
-        // Paddings in this block are raw pixels, unlike the dp-converted sizes in the top bar,
-        // while setTextSize uses its default scaled-pixel unit.
-        textView.setPadding(0, 10, 0, 0);
-
-        TextView version = new TextView(context);
-        version.setText(versionInfo);
-        version.setTextColor(Color.rgb(108, 122, 133));
-        center.addView(version);
-        version.setTextSize(16);
-        version.setPadding(0, 20, 0, 0);
-        version.setGravity(Gravity.CENTER);
-
-        TextView date = new TextView(context);
-        date.setText(versionDate);
-        date.setTextColor(Color.rgb(108, 122, 133));
-        center.addView(date);
-        date.setTextSize(16);
-        date.setPadding(0, 20, 0, 0);
-        date.setGravity(Gravity.CENTER);
+        addTextLine(center, context, appName, Color.rgb(0, 0x7d, 0xfd), 20, 5);
+        addTextLine(center, context, versionInfo, TEXT_COLOR_VERSION, 16, 10);
+        addTextLine(center, context, versionDate, TEXT_COLOR_VERSION, 16, 10);
     }
 
-    private void createBottom(RelativeLayout mainView, Context context){
+    private void createBottom(LinearLayout content, Context context){
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_BOTTOM pins this block to the body's bottom edge, independent of the
-        // centred block above.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottom.setLayoutParams(params);
-        mainView.addView(bottom);
+        // The bottom padding keeps the last line off the lower edge.
+        bottom.setPadding(0, 0, 0, IFHelper.dip2px(context, 15));
+        content.addView(bottom);
 
-        TextView textView = new TextView(context);
-        textView.setText("版权所有");
-        textView.setTextColor(Color.rgb(88, 93, 100));
-        textView.setGravity(Gravity.CENTER);
-        bottom.addView(textView);
-        textView.setTextSize(14);
+        addTextLine(bottom, context, "版权所有", TEXT_COLOR_COPYRIGHT, 14, 0);
 
         // Defaults to IFVersionHelper.frCopyrightInfo and is replaced by the OEM text under the
         // same flag the centre block checks.
@@ -161,22 +156,22 @@
         if (IFWelcome.isOutAppUsing) {
             copyright = IFVersionHelper.getOEMCopyrightInfo();
         }
-        TextView second = new TextView(context);
-        second.setText(copyright);
-        second.setTextColor(Color.rgb(88, 93, 100));
-        second.setGravity(Gravity.CENTER);
-        bottom.addView(second);
-        second.setTextSize(14);
-        second.setPadding(0, 10, 0, 0);
+        addTextLine(bottom, context, copyright, TEXT_COLOR_COPYRIGHT, 14, 5);
+        addTextLine(bottom, context, "All Rights Reserved", TEXT_COLOR_COPYRIGHT, 14, 5);
+    }
 
-        TextView third = new TextView(context);
-        third.setText("All Rights Reserved");
-        third.setTextColor(Color.rgb(88, 93, 100));
-        third.setGravity(Gravity.CENTER);
-        bottom.addView(third);
-        third.setTextSize(14);
-        // The 30px bottom padding on the last line keeps the text off the body's lower edge.
-        third.setPadding(0, 10, 0, 30);
+    /**
+     * Appends one centred line of text to a vertical block. The size is in setTextSize's default
+     * scaled-pixel unit and topGap, the space above the text, is in dp.
+     */
+    private void addTextLine(LinearLayout block, Context context, String text, int color, float size, int topGap){
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setTextSize(size);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(0, IFHelper.dip2px(context, topGap), 0, 0);
+        block.addView(line);
     }
 
     /**
